Once an attachment download starts, the user cannot stop it. Pressing back only closes the progress dialog while the download keeps running, and the file then opens anyway. The dialog should offer a cancel action, and back should stop the download too, without leaving a half-written file.

The progress dialog is built once in onCreate as a horizontal ProgressDialog with a title, a message and a max of 100. It has no buttons and no cancel handling. Each download is added to mDownloads, and only onDestroy stops those downloads. A ProgressDialog is cancelable by default. If back is pressed at 40%, the dialog disappears but the EasyHttp request keeps going. When it finishes, onComplete relabels the row to "打开" and posts message 1, so the attachment opens on its own after the user seemed to back out. There is also no explicit way to abort a large or slow download.

I'll hook cancellation on the dialog itself. A negative "取消" button calls cancel() on the dialog, so the button and the back key go through one OnCancelListener. That listener calls mDownloads.clear() rather than unsubscribe(). clear() unsubscribes the running download but leaves the composite usable, so the next click can still add a new download. After unsubscribe(), any later download added to it would be stopped immediately. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog doesn't throw a download away.

The listener also deletes the partial file. Its path is the folder field filePath plus attachmentName(position), which is the same name the download is saved under. Deleting it matters because a leftover partial file could make the row look downloaded later. That is probably how the adapter labels rows, though it still has to be checked. onComplete never runs for a cancelled download, so the row keeps its download label and the next click downloads again. The listener resets progress to 0 so the next download doesn't start the bar at the old value. After cancelling, with only one download running, the dialog is dismissed and message 1 is never posted.

A test should check three things. Cancelling at partial progress must not open the file. The button label must stay unchanged. A second click must still start a fresh download that completes and opens as before. Back at 40% gives the example: today the file opens a little later, and afterwards nothing opens and the partial file is gone.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -136,6 +137,25 @@
         dialog.setTitle("下载文件");
         // Max 100 matches the percentage computed in the download's update callback.
         dialog.setMax(100);
+        // Back or the cancel button stops the running download without opening anything; a
+        // stray tap outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // clear() keeps mDownloads usable for the next download, unlike unsubscribe().
+                mDownloads.clear();
+                // Drops the half-written file so the row is not taken for a finished download.
+                new File(filePath, attachmentName(position)).delete();
+                dialog.setProgress(0);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
 
         //Handler更新UI
         mainHandler = new Handler() {
